The six cbf counts of a match arrive as text in separate numbered fields. Code that builds the score board has to pick the right getter by hand for each slot and parse it, which fails on a missing or malformed value. I want a way to read a cbf count by its number, 1 to 6, both as text and as a number that falls back to 0 for empty or bad data.

The class stores the cbf counts as six separate String fields, cbf_count_1 through cbf_count_6. Each one is reached only through its own getter, such as getCbf_count_1. The header comment already warns that count values are text and that callers must parse them and cope with null or non-numeric input. In practice the betting fragment calls Double.parseDouble on getCbf_count_1 through getCbf_count_6 one slot at a time. So the slot number is written out by hand in each call, and any null or empty count ends up in parseDouble and throws.

The cbf counts are the only numbered count family in the class, so an indexed accessor fits them well. I plan two methods. getCbf_count(int number) maps 1 to 6 onto the matching field with a switch and returns null for any other number. That mirrors how a field that has no value reads today. getCbf_countValue(int number) builds on it and returns a double: the parsed value, or 0 when the text is null, empty or not a number. I do not convert the fields themselves to numbers. The existing getters and the String fields must keep their types, because the fragment and the view code read them as they are, and whatever fills the fields probably relies on the current field names and types. A general-purpose parse helper for every count in the class would also be possible. The csf and cyx counts are keyed by side, though, not by number, so an indexed accessor does not suit them. I keep this change to the cbf family.

Edge cases. A number outside 1 to 6 gives null from the text accessor and 0 from the numeric one. I choose that over throwing so that a loop over a board with fewer slots degrades quietly. parseDouble already ignores leading and trailing whitespace, so " 3 " needs no extra handling. An empty string makes parseDouble throw NumberFormatException, and I catch that and return 0. A value like "abc" is handled the same way. A null field never reaches parseDouble because of the explicit check.

Some examples. With cbf_count_3 set to "12.5", the caller today parses getCbf_count_3() to 12.5. Under the new lines, getCbf_countValue(3) gives 12.5 as well. With cbf_count_5 null, Double.parseDouble(getCbf_count_5()) throws a NullPointerException today. getCbf_countValue(5) returns 0 instead, and getCbf_count(5) returns null just as the old getter does. With cbf_count_2 set to "", the old path throws NumberFormatException and the new one returns 0.

Nothing else in the class changes. Every existing getter stays, so every current caller compiles and behaves as before. The header comment says callers must parse counts themselves, and that is no longer entirely true, so I rewrite it to mention the numbered access for cbf. A test should cover several cases: each number from 1 to 6 maps to the right field, 0 and 7 give null and 0.0, a numeric string parses exactly, and null, empty and non-numeric text give 0.0.

@@ -3,8 +3,9 @@
  * plus a_ and b_ prefixed side fields with ids, names, images, notes and per-side counts. It also
  * has fields named csf, cyx and cbf, each with related count, rate_pre and image fields, along
  * with state flags, times and a video URL. Every value is a String except now_times, an int, and
- * there are no setters. Count and rate values are text, so callers must parse them and handle null
- * or non-numeric input.
+ * there are no setters. Count and rate values are text. The six cbf counts can also be read by
+ * number, as text or as a parsed double that falls back to 0, while the other counts and the rate
+ * values must still be parsed by callers, who handle null or non-numeric input.
  */
 package com.peldario.lrjc.client.type;
 
@@ -80,6 +81,45 @@
 
 	public String getCbf_count_1() {
 		return cbf_count_1;
+	}
+
+	/**
+	 * Returns the cbf count with the given number, from 1 to 6, as text, or null when the number
+	 * is out of that range.
+	 */
+	public String getCbf_count(int number) {
+		switch (number) {
+		case 1:
+			return cbf_count_1;
+		case 2:
+			return cbf_count_2;
+		case 3:
+			return cbf_count_3;
+		case 4:
+			return cbf_count_4;
+		case 5:
+			return cbf_count_5;
+		case 6:
+			return cbf_count_6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cbf count with the given number parsed as a double, or 0 when it is missing,
+	 * empty, not a number, or the number is out of range.
+	 */
+	public double getCbf_countValue(int number) {
+		String value = getCbf_count(number);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCsf_count_a() {
